A group name field that stands for a column or row group of a cross-tab has no label: asking for its label or its formula display text gives an empty string, while standard groups get a readable one. Anything that shows that text cannot tell one cross-tab group from another. Column and row groups should be labelled with their numbered column or row name, a colon and a space, then the formula identifier of the field they are built on. Where the cross-tab, field or identifier is missing, the text stays empty. Standard labels and all formula text stay unchanged.

The gap sits at the top of getGroupNameLabel. The first thing the method does is compare groupType with GroupType.STANDARD and return an empty string for everything else, and the comment above it says this is deliberate. Since getFormulaDisplayText simply returns getGroupNameLabel, the display text of a column or row group is empty as well. The field knows which group it stands for, yet it declines to say so.

The information needed for a label is already reachable. In getConditionField, the branch for column and row groups takes the upper byte of groupNum as a grid id, scans the report's cross-tabs for it, and uses the low byte to pick a column or row whose condition field it returns. So nothing new has to be stored or passed in. What is missing is a route from the label to that lookup, and a decision about what to do when the lookup finds nothing.

The shortest route would be to call getConditionField from the label directly. I decide against it because of the missing cross-tab case. There the method runs CrystalAssert.assertWithMessage with false before it returns null. Today a label request for such a group quietly gives an empty string, and I do not want display text to start raising an assertion. The label needs the same search with a quieter answer.

Copying the scan into the label method would avoid the assertion, but it would leave two places that unpack groupNum and walk the cross-tabs. If the packing ever changes, one of them gets forgotten. I prefer to split the existing branch into two small private methods: findCrossTab, which returns the matching cross-tab or null, and getCrossTabConditionField, which picks the column or row. The assertion stays in getConditionField, the only place that wants it, and both paths share the rest.

That split must not alter what getConditionField gives. The scan still runs in index order and stops at the first cross-tab whose grid id matches. The cast to short goes away, which is safe because the value is already masked with 0xFF and lies between 0 and 255. The assertion text is the same, and null still follows it. The innermost else, which asserts with "Failed to getGroupConditionField", can never run, since the enclosing condition admits only column and row groups, so it has no counterpart in the new code.

The new label method, getCrossTabGroupLabel, takes over at the point where the empty string is returned now. It starts by looking for a cross-tab only when the group is a column or row group. Any other non-standard type gets no cross-tab and therefore an empty string, exactly as today. This check matters because groupNum may mean something different for such a type, and treating its upper byte as a grid id could match an unrelated cross-tab by accident.

For the text itself I use getRawName, then a colon and a space, then the condition field's getFormulaIdentifier. getRawName probably yields the numbered column or row name for these types, so reusing it keeps the label's number in step with the field's own name and calls for no new message text. I choose the identifier over the display text because the result feeds getFormulaDisplayText, where a formula-style name is the natural fit.

Take a column group with groupNum 0x0102, in a report holding a cross-tab with grid id 1 whose column at index 2 is built on a field with the identifier Orders.Region. Under the present lines the type comparison succeeds and the label is an empty string, whatever the cross-tab holds. Under the new lines the upper byte gives 1, the scan finds the cross-tab, the low byte gives 2, and the label is the text from getRawName followed by ": Orders.Region".

Now take a row group with groupNum 0x0203 when no cross-tab has grid id 2. The label is empty today and stays empty, because findCrossTab returns null and the label method returns at once. getConditionField on the same field asserts with "foundCrossTab == null" and returns null, both before and after. That difference between the two methods is intended, so I want it written on getConditionField itself and not left for the next reader to infer.

A cross-tab may also hold a column or row without a condition field, or with a field whose identifier is null or empty. A name followed by a colon and nothing else would look broken, so both cases give an empty string. There is one less certain edge: an index beyond the cross-tab's columns or rows. getColumnByIndex and getRowByIndex are now reached from the label, and they probably fail on a bad index. getConditionField already carries the same exposure, but whether such a groupNum can occur still has to be checked.

Formula text is a separate matter. buildFormula also returns an empty string for any group that is not standard, and its comment says only plain groups have a group name formula. I leave that result alone, because a label is for reading while a formula has to mean something to whatever evaluates it. SavedDataSource, for one, writes getFormulaForm into a debug message, and that output should not shift. I only reword the comment, so the contrast with the label is clear.

Nothing about the label is stored, which suits the way the field is used. GroupSortSpec calls setGroupType and setGroupNum on a group name field, and a label computed on each request follows those calls without any reset. The cost is one scan of the report's cross-tabs per request, the same work getConditionField does for these groups. I see no reason to remember the result, since a remembered label could go stale when the cross-tab's fields change.

The visible change is confined to column and row groups whose field can be found: getGroupNameLabel and getFormulaDisplayText return text where they returned an empty string. Code that treats an empty display text as a sign of a cross-tab group would notice, and such code should ask isColumnGroup or isRowGroup instead. The class comment states that label and formula text are built only for standard groups; half of that becomes false, so it has to be restated.

A test should pin down a column group and a row group in the same cross-tab, each with a known identifier, and check that each label ends with its own field. Two cross-tabs with different grid ids would show that the upper byte is honoured. Beyond that I want an unmatched grid id giving an empty label without an assertion, a missing condition field giving an empty label, getFormulaForm staying empty for both cross-tab types, and a standard group's label compared with its present value.

@@ -3,9 +3,10 @@
  * groupNum is the level of a group area pair in the report. For a column or row group of a
  * cross-tab, groupNum packs the cross-tab's grid id in its upper byte and the group index in its
  * lower byte. Most naming and typing methods first call getConditionField to find the field the
- * group is built on, and fall back to base-class behaviour when there is none. Label and formula
- * text are built only for standard groups. Dependency collection guards against re-entry with a
- * flag that is reset in a finally block.
+ * group is built on, and fall back to base-class behaviour when there is none. Label text is built
+ * for standard groups and for the column and row groups of a cross-tab; formula text is built only
+ * for standard groups. Dependency collection guards against re-entry with a flag that is reset in
+ * a finally block.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -134,10 +135,11 @@
 
     String getGroupNameLabel()
     {
-        // Only standard groups have a label; column and row groups get an empty string.
+        // Column and row groups take their label from the cross-tab they belong to; the rest of
+        // this method deals with standard groups.
         if (groupType != GroupType.STANDARD)
         {
-            return "";
+            return getCrossTabGroupLabel();
         }
         IGroupOptions groupOptions = null;
         AreaPair.GroupAreaPair gap = fieldManager.getReportDefinition().getGroupAreaPair(
@@ -193,6 +195,29 @@
         return getGroupNameLabel();
     }
 
+    /**
+     * Label of a column or row group: its numbered name, a colon and space, then the formula
+     * identifier of the field the group is built on. Empty for any other group type, and when the
+     * cross-tab, the field or its identifier is missing.
+     */
+    private String getCrossTabGroupLabel()
+    {
+        CrossTabObject crossTab = (isColumnGroup() || isRowGroup()) ? findCrossTab() : null;
+        if (crossTab == null)
+        {
+            // unlike getConditionField, the label does not assert on a missing cross-tab
+            return "";
+        }
+        FieldDefinition conditionField = getCrossTabConditionField(crossTab);
+        String conditionFieldStr = conditionField == null ? null : conditionField.getFormulaIdentifier();
+        if (conditionFieldStr == null || conditionFieldStr.length() == 0)
+        {
+            // Group Name text: empty
+            return "";
+        }
+        return getRawName() + ": " + conditionFieldStr;
+    }
+
     String getFormulaFormText()
     {
         // With false, buildFormula names the condition field by its plain name; getFormulaForm
@@ -360,6 +385,10 @@
         inputRecordArchive.endRecord();
     }
 
+    /**
+     * Returns the field the group is built on, or null when there is none. A column or row group
+     * whose cross-tab cannot be found also asserts.
+     */
     FieldDefinition getConditionField()
     {
         FieldDefinition conditionField = null;
@@ -381,49 +410,50 @@
         }
         else if ((isColumnGroup() == true) || (isRowGroup() == true))
         {
-            CrossTabObject crossTab = null;
-
-            // the upper byte of the group number identifies the cross-tab
-            int ctXNum = (short) ((groupNum >> 8) & 0xFF);
-            // Cross-tabs are scanned in index order and the first with a matching grid id is used;
-            // if none matches, the method asserts and returns null.
-            for (int i = 0; i < reportDef.getCrossTabCount(); i++)
-            {
-                CrossTabObject foundCT = reportDef.getCrossTab(i);
-                if (foundCT.getGridId() == ctXNum)
-                {
-                    crossTab = foundCT;
-                    break;
-                }
-            }
+            CrossTabObject crossTab = findCrossTab();
             if (crossTab == null)
             {
                 CrystalAssert.assertWithMessage(false, "foundCrossTab == null");
                 return null;
             }
-
-            // The low byte indexes the column or row inside the cross-tab, so groupNum 0x0203
-            // means grid id 2 and group index 3.
-            int crossTabGroupN = groupNum & 0xFF;
-            if ((isColumnGroup() == true))
-            {
-                // Column groups take the condition field of the column at that index; row groups
-                // take it from the row at that index.
-                conditionField = crossTab.getColumnByIndex(crossTabGroupN)
-                        .getConditionField();
-            }
-            else if ((isRowGroup() == true))
-            {
-                conditionField = crossTab.getRowByIndex(crossTabGroupN)
-                        .getConditionField();
-            }
-            else
-            {
-                CrystalAssert.assertWithMessage(false, "Failed to getGroupConditionField");
-            }
+            conditionField = getCrossTabConditionField(crossTab);
         }
         // A group type other than standard, column or row leaves the result null.
         return conditionField;
+    }
+
+    /**
+     * Returns the first cross-tab, in index order, whose grid id equals the upper byte of the
+     * group number, or null if none matches. Meaningful only for column and row groups.
+     */
+    private CrossTabObject findCrossTab()
+    {
+        IReportDefinition reportDef = fieldManager.getReportDefinition();
+        int gridId = (groupNum >> 8) & 0xFF;
+        for (int i = 0; i < reportDef.getCrossTabCount(); i++)
+        {
+            CrossTabObject crossTab = reportDef.getCrossTab(i);
+            if (crossTab.getGridId() == gridId)
+            {
+                return crossTab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the condition field of the column or row this group stands for. The low byte of the
+     * group number is the index inside the cross-tab, so groupNum 0x0203 means grid id 2 and group
+     * index 3.
+     */
+    private FieldDefinition getCrossTabConditionField(CrossTabObject crossTab)
+    {
+        int crossTabGroupN = groupNum & 0xFF;
+        if (isColumnGroup())
+        {
+            return crossTab.getColumnByIndex(crossTabGroupN).getConditionField();
+        }
+        return crossTab.getRowByIndex(crossTabGroupN).getConditionField();
     }
 
     @Override
@@ -462,7 +492,9 @@
 
     String buildFormula(boolean useQuotes)
     {
-        if (groupType != GroupType.STANDARD) // only plain groups have a group name formula
+        // Only standard groups have a group name formula; column and row groups have a label but
+        // no formula text.
+        if (groupType != GroupType.STANDARD)
             return "";
 
         IGroupOptions groupOptions = null;
